The MNectar interstitial keeps poor track of which ad it is managing. Each callback reaches for whatever interstitial the network holds at that moment, not the one it was created for. If the wrapper fetches again right after a dismissal or a failed load, the finished callback clears the fresh interstitial, and that reload is silently lost. A repeated fetch also leaves the older interstitial loading, with a live listener that can still report to the wrapper. Ads that are replaced or finished are never destroyed. Each fetch should own its interstitial, and only the current one should report or be cleared.

Today FetchAd assigns a new MoPubInterstitial straight into the field and attaches an anonymous listener. In the failure and dismissal callbacks, that listener first reports to the wrapper with AdFetchFailed or AdDismissed. Then it calls moPubInterstitial.setInterstitialAdListener(null) and sets the field to null. None of the callbacks uses the interstitial it was handed. They all read the field, so they act on whatever interstitial the network holds when the callback runs. That may not be the one the listener was built for.

This causes two concrete failures. The first comes from the order of report and cleanup. AdDismissed and AdFetchFailed go to the native wrapper, which may well respond by asking for the next ad at once. Say the wrapper calls FetchAd from inside AdDismissed. FetchAd builds interstitial B, stores it in the field and starts loading. Control then returns to A's dismissal callback. That callback detaches B's listener and nulls the field. B finishes loading with no one listening, IsReady returns false, and the wrapper waits for a result that never comes.

The second failure is a repeated fetch while A is still loading. FetchAd overwrites the field with B, but A keeps loading with its listener still attached. Suppose A later fails. Its listener calls AdFetchFailed for a fetch the wrapper has already given up on. Then it detaches B's listener and drops B, which is the same loss as before, reached by a different path. Nothing in the file ever calls destroy on an interstitial, so every replaced or dismissed interstitial is simply abandoned.

I want each fetch to own its interstitial. FetchAd will first release whatever an earlier fetch left behind. Releasing means detaching the listener, calling destroy and clearing the field. FetchAd then creates the new interstitial in a final local and stores it in the field. The listener gets attached to that local, and the local's load() is the call that starts loading. Each callback first checks that its own interstitial is still the one in the field, and returns without doing anything when it is not.

The release logic goes into one private helper that FetchAd, the failure callback and the dismissal callback all share. The helper copies the field into a local, returns if it is null, and clears the field before detaching and destroying. Returning when the field is null keeps the helper safe to call when nothing is held. It also means nothing reached from destroy can treat the dying interstitial as current.

The key reordering is inside the failure and dismissal callbacks: release first, then report. After that, anything the wrapper does from inside AdFetchFailed or AdDismissed works on a clean slate. A FetchAd made there finds the field already null, so its own release does nothing. The new interstitial it stores is untouched when the callback returns, because the callback has nothing left to do. The old comment said detaching must happen before clearing because the call reads the field. It becomes false once the helper works on a local copy, so it goes. The file's header comment is rewritten to describe the new lifecycle.

I considered using the interstitial parameter the SDK passes into each callback. A guard based only on that parameter cannot tell the current ad from a stale one, though, because the parameter is always the listener's own interstitial. The final local captured by the anonymous class gives the same identity, and the comparison against the field is what decides. I keep the anonymous class rather than moving to a named inner class, to stay close to the file's present shape. The guard is partly belt-and-braces, because a released interstitial has its listener detached and is destroyed, so its callbacks should not arrive at all. The guard still covers callbacks already in flight, and any SDK path that reports after destroy.

A caller will notice one change. During AdFetchFailed and AdDismissed, IsReady now returns false, because the field is already null. Before, during a dismissal, the field still pointed at the shown interstitial, though isReady on it was probably already false. A FetchAd made while an earlier ad is loaded but not yet shown still discards that ad, as it does today, but the ad is now destroyed rather than left alive. ShowAd, GetName, IsReady and getCreator keep their present code. ShowAd still reads the field and reports AdWillShow before calling show.

A test should pin down these cases, using a fake wrapper whose AdDismissed and AdFetchFailed call FetchAd again. In each case, after the nested fetch's load succeeds, AdFetchSucceeded must be reported once and IsReady must be true. A second test fetches twice, fires a failure on the first interstitial, and checks two things. No AdFetchFailed is reported for it, and the second interstitial's success still gets through. A third test checks that a failure leaves IsReady false and destroys the failed interstitial.

@@ -1,9 +1,12 @@
 /*
  * Loads and shows a MoPub interstitial keyed by the MNectar string resource, and forwards load,
- * failure and dismissal to the native wrapper handle. Each FetchAd builds a new interstitial with
- * its own listener and starts loading. A failed load or a dismissal detaches the listener and
- * drops the interstitial, so IsReady stays false until the next FetchAd. ShowAd reports AdWillShow
- * itself before showing, because the shown callback does nothing.
+ * failure and dismissal to the native wrapper handle. Each FetchAd releases whatever an earlier
+ * fetch left behind, then builds a new interstitial with its own listener and starts loading. A
+ * listener only acts while its own interstitial is still the current one, so a late callback from
+ * a replaced interstitial neither reports nor clears the new one. A failed load or a dismissal
+ * detaches the listener, destroys and drops the interstitial before reporting, so the wrapper may
+ * fetch again from inside that report, and IsReady stays false until the next FetchAd. ShowAd
+ * reports AdWillShow itself before showing, because the shown callback does nothing.
  */
 package com.garnolia.solitairefree;
 
@@ -35,8 +38,12 @@
 
     @Override
     public void FetchAd() {
-        moPubInterstitial = new MoPubInterstitial(GetActivity(), GetStringFromId(R.string.MNectar));
-        moPubInterstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
+        // Whatever an earlier fetch left behind, still loading or loaded but never shown, is
+        // destroyed rather than left alive with its listener attached.
+        releaseInterstitial();
+        final MoPubInterstitial fetched = new MoPubInterstitial(GetActivity(), GetStringFromId(R.string.MNectar));
+        moPubInterstitial = fetched;
+        fetched.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
             
             @Override
             public void onInterstitialShown(MoPubInterstitial interstitial) {
@@ -44,30 +51,51 @@
             
             @Override
             public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+                if (fetched != moPubInterstitial) {
+                    return;
+                }
                 AdFetchSucceeded();
             }
             
             @Override
             public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+                if (fetched != moPubInterstitial) {
+                    return;
+                }
+                // Release before reporting: the wrapper may fetch again from inside the report,
+                // and the interstitial that fetch creates must survive this callback.
+                releaseInterstitial();
                 AdFetchFailed();
-                // Detaching must come before the field is cleared, since this call reads the
-                // field.
-                moPubInterstitial.setInterstitialAdListener(null);
-                moPubInterstitial = null;
             }
             
             @Override
             public void onInterstitialDismissed(MoPubInterstitial interstitial) {
+                if (fetched != moPubInterstitial) {
+                    return;
+                }
+                releaseInterstitial();
                 AdDismissed();
-                moPubInterstitial.setInterstitialAdListener(null);
-                moPubInterstitial = null;
             }
             
             @Override
             public void onInterstitialClicked(MoPubInterstitial interstitial) {
             }
         });
-        moPubInterstitial.load();
+        fetched.load();
+    }
+
+    /**
+     * Detaches, destroys and drops the current interstitial, if any. The field is cleared first so
+     * that nothing reached from the destroy call can treat the interstitial as current.
+     */
+    private void releaseInterstitial() {
+        MoPubInterstitial interstitial = moPubInterstitial;
+        if (interstitial == null) {
+            return;
+        }
+        moPubInterstitial = null;
+        interstitial.setInterstitialAdListener(null);
+        interstitial.destroy();
     }
 
     @Override
